The comic resource GET always runs all three lookups (shot frames, shots and media) and returns all three lists, even when a client needs only one of them. A client that only wants the media list still pays for the frame and shot queries and receives data it throws away. The call should accept an optional list of which resource kinds to return. When the list is absent or blank, the response must stay exactly as it is today, so existing clients keep working. The lists that are returned should keep their current relative order.

Today `process` calls `initprocess` and then runs three sub-processes on the same request without any condition: `ComicShotFramesGetProcess`, `ComicShotsGetProcess` and `ComicMediasGetProcess`. It appends each result to `resp` in that fixed order. Nothing in the method looks at what the caller actually wants. A request that only needs media still builds and runs the other two processes, and those probably each hit the data layer through their own `initprocess`.

What I want is an optional request parameter, `resource_types`. It holds a comma-separated list drawn from `frames`, `shots` and `medias`, and each sub-process runs only when its kind is named. The class already declares its parameters as annotated fields with `@ApiField`, so I declare the new one the same way. I give it `isMust = false`, the default `frames,shots,medias` and a short Chinese intro in the style of the others. Whatever documentation or checking is driven by those annotations then picks it up.

For the value itself I read `request.getParameter("resource_types")` directly. The method already works from the raw `HttpServletRequest`, and the sub-processes get that same request. I can't rely on the base class filling the annotated field before `process` runs, so reading the parameter is the safer way. The field mostly exists to describe the parameter.

The membership test goes in a small private static helper, `isResourceRequested(types, kind)`. A null or blank `types` returns true, which is what keeps today's behaviour for every existing caller. Otherwise it splits on commas, trims each entry and compares it case-insensitively with the kind. Trimming and ignoring case mean that "Frames, Medias" works the same as "frames,medias". I considered a set of enum values or a bit mask, but the file already deals in comma-separated strings like `fields` with its default "id,x,y,w,h". Another string list matches how clients already talk to this API.

Each of the three blocks in `process` is wrapped in an `if` on the helper. The sub-process and its response are created only when that kind is requested. The order of the `addObjectData` calls does not change. The existing remark that shots come after frames, the reverse of the nesting in the combined comic GET, still holds and stays with the shots block. The closing comment that says resp holds three lists would become false, so it now says that resp holds the requested lists in the order frames, shots, media, and all three when the parameter is missing or blank. The class header comment gets the same update, and it now speaks of four declared fields.

One consequence is that, once a filter is used, a list's position in `resp` is no longer fixed. With `resource_types=medias`, the media list is the first entry rather than the third. I'm accepting that because the client chose the filter and knows what it asked for. Inserting empty placeholders would mean guessing at the element type that `addObjectData` expects. Callers that never send the parameter still see frames, shots and media at positions one, two and three.

Some examples. With no `resource_types`, the helper returns true for all three kinds, so all three processes run and resp holds frames, shots, media, the same as now. With `resource_types=medias`, only the media process runs and resp holds a single list. With `resource_types=shots,frames`, both of those run, and resp holds frames then shots, because the code order decides the order and not the parameter. With an empty string or only spaces, the result is the same as when the parameter is absent. With `resource_types=pages`, nothing matches, no sub-process runs, and resp holds none of these lists.

A test should pin down the absent and blank cases giving all three lists in the old order. It should show that a single kind yields exactly one list and that the other processes are not invoked. It should cover mixed case and spaces around entries, and show that the parameter order does not change the output order.

@@ -1,8 +1,9 @@
 /*
  * Gathers a comic's display resources in one response by running the shot-frame, shot and media
- * Get processes on the same request. Their results are appended to resp in that order. The three
+ * Get processes on the same request. Their results are appended to resp in that order. The four
  * declared fields describe the request parameters: fields with default "id,x,y,w,h", a required
- * comic_id, and optional comic_chapter_ids.
+ * comic_id, optional comic_chapter_ids, and optional resource_types, which limits the lookups to
+ * the named kinds (frames, shots, medias); without it all three are returned.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -33,6 +34,9 @@
 	@ApiField(name = "comic_chapter_ids", intro = "章节ID", isMust = false, type = Integer.class, defaultVal = "", demo = "1")
 	String comic_chapter_ids;
 
+	@ApiField(name = "resource_types", intro = "需要获取的资源类型", isMust = false, type = String.class, defaultVal = "frames,shots,medias", demo = "frames,medias")
+	String resource_types;
+
 	@Override
 	public ComicResourceGet getMethod() {
 		return (ComicResourceGet) method;
@@ -42,27 +46,50 @@
 		return ApiType.getTypeArticle();
 	}
 
+	/**
+	 * Whether the given resource kind should be gathered. A missing or blank list means all kinds.
+	 */
+	private static boolean isResourceRequested(String types, String kind) {
+		if (types == null || types.trim().length() == 0) {
+			return true;
+		}
+		for (String type : types.split(",")) {
+			if (kind.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
+		String types = request.getParameter("resource_types");
 		// 获取镜头帧
-		ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
-		ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG
-				.process(request);
-		resp.addObjectData(mMSFGresp.getComicFrames());
-		ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
-		ComicShotsGetResponse mMSGresp = (ComicShotsGetResponse) mMSG
-				.process(request);
-		// Shots are added after frames here, which is the reverse of the nesting order in the
-		// combined comic GET.
-		resp.addObjectData(mMSGresp.getShots());
+		if (isResourceRequested(types, "frames")) {
+			ComicShotFramesGetProcess mMSFG = new ComicShotFramesGetProcess();
+			ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG
+					.process(request);
+			resp.addObjectData(mMSFGresp.getComicFrames());
+		}
+		if (isResourceRequested(types, "shots")) {
+			ComicShotsGetProcess mMSG = new ComicShotsGetProcess();
+			ComicShotsGetResponse mMSGresp = (ComicShotsGetResponse) mMSG
+					.process(request);
+			// Shots are added after frames here, which is the reverse of the nesting order in the
+			// combined comic GET.
+			resp.addObjectData(mMSGresp.getShots());
+		}
 
 		// 获取媒体资源
-		ComicMediasGetProcess mMMG = new ComicMediasGetProcess();
-		ComicMediasGetResponse mMMGresp = (ComicMediasGetResponse) mMMG
-				.process(request);
-		resp.addObjectData(mMMGresp.getMedias());
+		if (isResourceRequested(types, "medias")) {
+			ComicMediasGetProcess mMMG = new ComicMediasGetProcess();
+			ComicMediasGetResponse mMMGresp = (ComicMediasGetResponse) mMMG
+					.process(request);
+			resp.addObjectData(mMMGresp.getMedias());
+		}
 
-		// resp holds three lists: frames, shots and media.
+		// resp holds the requested lists in the fixed order frames, shots, media; a missing or
+		// blank resource_types yields all three.
 		return resp;
 	}
 
